When the local price list has a row for one gold carat but not another, the missing one falls back to the international ounce price. A screen can then put a local 21 price next to an 18 or pound price that ignores the local market, and buy and sell come out identical. Silver has the same problem. Missing units should follow the local prices we do have for the same metal, keeping their buy/sell spread, and use the ounce price only when there are none. Other gold carats, such as 22 or 14, should also be priced as gold, not silver.

Today `sell` and `buy` each take the local price and otherwise call `estimate(unit)`, which knows only `ozUsd`, `xagUsd` and `egp`. It never looks at `rows`, so one absent row sends that unit to the international price even when its neighbours have local quotes. The two prices then describe different markets. And because `estimate` has no notion of side, an estimated unit has the same buy and sell price while the local units beside it can have a spread.

There is a second gap in the same `when`. Only "18", "21", "24" and "pound" are gold; everything else goes to the `else` branch, which treats the number as silver fineness in thousandths. A request for "22" is therefore priced as silver that is 2.2 percent pure. The converter strips the leading letter from a gold code and passes the rest straight to `sell`, so any further carat offered there would hit this silently. No real silver grade is 24 thousandths or less, so a numeric unit up to and including 24 can safely mean gold.

Both gaps come from the conversion between units being welded to the ounce price. I want one function that turns the price of a pure gram into the price of a unit, and then two possible sources for that pure price: a local row, or the ounce. Scaling from a local row is then the unit's price at that row's quote, divided by the row's own purity. Adding a branch per missing carat inside `when` would also work, but it would repeat the same ratios for every pair of units.

For the reference rows I prefer a fixed order: 21, 24, 18 for gold and 999, 925, 800 for silver. Picking the numerically nearest row would need a tie rule, since 18 and 24 are equally far from 21, and would depend on which keys happen to be in the data. I leave "pound" out as a reference because a coin's quote probably carries a premium that should not leak into gram prices. The silver grades are the usual ones; if the feed uses others, silver simply keeps the ounce estimate.

A concrete case: `ozUsd` 2000, `egp` 50, and a local 21 row with buy 2905 and sell 2940, nothing for 18. Under the present lines 18 gives about 2411 for both sides. With the new lines sell is 2940 × 18 / 21 = 2520 and buy is 2490, and a missing pound sells at eight times 2940, which is 23520. For "22" with no local rows and `xagUsd` 25, the present result is about 0.88; the new one is 3215 × 22 / 24, about 2947.

Bad reference rows need care. Today an incomplete 21 row has no effect on an estimate for 18, and that must remain so. I therefore read the reference with `optDouble` and accept it only when both buy and sell are above zero; NaN fails that comparison too. Requiring both sides in one row also stops buy and sell from being scaled from two different carats, which could turn the spread upside down.

Where no usable reference exists the result must match today's for the units already supported. I keep the order of multiplication and division, and I keep "24" returning the pure price directly, because multiplying by 24 and dividing again can shift the last bit. A non-numeric unit still throws from `toDouble`, and silver without `xagUsd` is still NaN unless a local silver row can stand in. `isLocal` keeps its meaning: a scaled price is still an estimate, so it stays false.

Alerts call `sell` for 18, 21, 24 and pound, so an alert on a unit without its own row will now compare against the scaled price, which is the intended difference. Tests should pin the 18 and pound figures above on both sides, a fallthrough from an incomplete 21 row to a good 24 row, the pure ounce estimate with no rows at all, "22" as gold, and a silver grade scaled from a local 999 row with `xagUsd` absent.

@@ -19,6 +19,9 @@
      */
     private val loc = raw.optJSONObject("local")?.optJSONObject("isagha")
     private val rows = loc?.optJSONObject("rows")
+    // عيارات مرجعية بالترتيب لحساب عيار ناقص من نفس المعدن (الجنيه الذهب مش مرجع: عليه مصنعية).
+    private val goldRefs = listOf("21", "24", "18")
+    private val silverRefs = listOf("999", "925", "800")
     val merged: Boolean = loc?.optBoolean("merged", false) ?: false
     // وقت الذهب: timeText لو موجود؛ غير كده null.
     val goldTime: String? = loc?.optString("timeText")?.takeIf { it.isNotBlank() && it != "null" }
@@ -35,20 +38,39 @@
         else -> egp / fxr.optDouble(code, Double.NaN)
     }
 
-    /** تقدير offline: جرام 24 = سعر الأونصة الدولية/31.1035 × الجنيه، والعيارات بنسبتها من 24. */
-    private fun estimate(unit: String): Double {
+    /** سعر الوحدة محسوب من أول عيار محلي متاح لنفس المعدن؛ null لو مفيش. side: buy أو sell. */
+    private fun fromLocal(unit: String, side: String): Double? {
+        for (ref in if (isGold(unit)) goldRefs else silverRefs) {
+            val r = rows?.optJSONObject(ref) ?: continue
+            // A reference needs both sides, so buy and sell always scale from the same row.
+            if (r.optDouble("buy", Double.NaN) > 0 && r.optDouble("sell", Double.NaN) > 0) {
+                return fromPure(unit, r.getDouble(side)) / fromPure(ref, 1.0)
+            }
+        }
+        return null
+    }
+
+    /** تقدير: من عيار محلي لنفس المعدن لو متاح، وإلا من سعر الأونصة الدولية/31.1035 × الجنيه. */
+    private fun estimate(unit: String, side: String): Double {
+        fromLocal(unit, side)?.let { return it }
         // 31.1035 grams per troy ounce. Example: ozUsd 2000, egp 50 gives 2000/31.1035×50 ≈ 3215
         // per gram.
-        val gram24 = (ozUsd / OZ) * egp
-        // pound is eight grams of 21 carat. Any other unit is parsed as silver fineness: a
-        // non-numeric unit throws, and a missing xagUsd yields NaN.
+        // A missing xagUsd yields NaN for silver.
+        val ounce = if (isGold(unit)) ozUsd else xagUsd
+        return fromPure(unit, (ounce / OZ) * egp)
+    }
+
+    // الجنيه الذهب أو رقم لحد 24 = ذهب؛ أي رقم أكبر = عيار فضة بالألف. A non-numeric unit throws.
+    private fun isGold(unit: String) = unit == "pound" || unit.toDouble() <= 24
+
+    /** سعر الوحدة لو جرام المعدن الخالص بسعر pure. */
+    private fun fromPure(unit: String, pure: Double): Double {
         return when (unit) {
-            "18" -> gram24 * 18 / 24
-            "21" -> gram24 * 21 / 24
-            "24" -> gram24
-            "pound" -> (gram24 * 21 / 24) * 8
-            // عيار الفضة بالألف: سعر جرام الفضة الخالصة × العيار ÷ 1000.
-            else -> ((xagUsd / OZ) * egp) * unit.toDouble() / 1000
+            "24" -> pure
+            // pound is eight grams of 21 carat.
+            "pound" -> (pure * 21 / 24) * 8
+            // الذهب بنسبته من 24، والفضة بنسبتها من 1000.
+            else -> pure * unit.toDouble() / (if (isGold(unit)) 24 else 1000)
         }
     }
 
@@ -60,8 +82,9 @@
 
     fun isLocal(unit: String) = local(unit) != null
     /**
-     * A local price wins; otherwise the estimate is used, which is the same for buy and sell.
+     * A local price wins; otherwise the estimate is used. Buy and sell differ when it is scaled
+     * from another local row, and are the same when it comes from the ounce price.
      */
-    fun sell(unit: String): Double = local(unit)?.second ?: estimate(unit)
-    fun buy(unit: String): Double = local(unit)?.first ?: estimate(unit)
+    fun sell(unit: String): Double = local(unit)?.second ?: estimate(unit, "sell")
+    fun buy(unit: String): Double = local(unit)?.first ?: estimate(unit, "buy")
 }
